Picking a file whose reported size is not a plain number crashes the picker: the size text goes straight into a double parse, and any failure escapes the callback. A size that can't be read should count as unknown, the same as a missing size, so the file is still accepted.

Today the handler gets the file details from queryFileInfo and, when a size string is present, passes it directly to Double.parseDouble. The comment above that block even says that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves invoke and takes down the attach flow. The size comes from whatever the content provider reports, so the handler does not control its format. A provider that returns an empty string or text with units is enough to trigger this.

The code already has a policy for a size it cannot know: when fileInfo or its size is null, fileSize stays null, and the limit check `fileSize != null && fileSize > MAX_FILE_SIZE` lets the file through. The least surprising fix is to put unparseable text into that same bucket, not to invent a new rejection path. Rejecting with a toast would need a new message. The only string in use here, R.string.file_size, describes the 10 MB limit, and showing it for an unreadable size would mislead the user. So I declare fileSize as null up front, wrap the parse in a try that catches NumberFormatException only, and remove the else branch, which no longer has a job.

Valid numbers must behave exactly as before. The parse and the comparison against 10 × 1024 × 1024 stay as they are, and parseDouble already ignores surrounding whitespace. Values such as "NaN" or negative numbers parse without error and pass the `>` check just as they do now, so I leave them alone. Both comments that describe the behaviour need updating: the one above the parse, which promises a throw, and the one above the limit check, which should say that an unreadable size is accepted too. A test should pin that "abc" and "" no longer throw and reach onFileSelected, and that "10485761" still shows the toast.

For example, a size of "12 KB" currently throws NumberFormatException out of invoke. With the new handling, fileSize stays null and onFileSelected receives a one-item SetAttachmentList. A size of "20000000" parses to 2.0E7, which exceeds 10485760.0 and shows the toast under both versions.

@@ -46,20 +46,22 @@
         Intrinsics.j("toString(...)", uriString);
         AttachmentDetails fileInfo = ComposeUtilsKt2.queryFileInfo(contentResolver, uriString);
         String sizeText;
-        Double fileSize;
-        // The size text is parsed as a double, so a non-numeric value throws
-        // NumberFormatException. With no file info or no size, fileSize is null.
+        Double fileSize = null;
+        // The size text is parsed as a double. With no file info, no size, or a size
+        // text that is not a number, fileSize stays null and the size is treated as unknown.
         if (fileInfo != null && (sizeText = fileInfo.size) != null) {
-            fileSize = Double.parseDouble(sizeText);
-        } else {
-            fileSize = null;
+            try {
+                fileSize = Double.parseDouble(sizeText);
+            } catch (NumberFormatException e) {
+                // The provider reported a size we cannot read; leave it unknown.
+            }
         }
 
         // Define the maximum file size (10 MB in bytes)
         final double MAX_FILE_SIZE = 10 * 1024.0 * 1024.0; // 10 MB
 
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. A file of exactly that size is
-        // accepted; one byte more is rejected. A file of unknown size is accepted.
+        // accepted; one byte more is rejected. A file of unknown or unreadable size is accepted.
         if (fileSize != null && fileSize > MAX_FILE_SIZE) {
             // Show a toast message if the file size exceeds the limit
             Toast.makeText(context, context.getResources().getString(R.string.file_size, ComposeUtilsKt2.formatFileSize(MAX_FILE_SIZE)), Toast.LENGTH_SHORT).show();
